The connectivity tests only cover an app that starts online and then loses the network. Nothing checks that an app started offline from its cache shows "Offline" with force update disabled from the first frame. Nothing checks that force update is enabled again once the network returns. Both are what a user at sea sees most often, so both should be pinned down.

Today `networkIndicatorFollowsConnectivity` starts the activity online and reads the indicator and force-update menu items once. It goes offline and checks that the title becomes "Offline" and that force update is disabled. Then it calls `setOnline(true)` and checks only that the title reads "Online" again. The test never confirms that force update comes back after reconnecting. A receiver that updates the title but forgets to re-enable the item would pass. The same test also only observes changes driven by the connectivity broadcast. The state the menu gets at creation time is checked only for the online case.

The offline start is the case that matters in the field. The cache test already shows that an app started with no network and no server reaches `ServerState.Valid` and shows the trip list from cached files. It never opens the menu. If the menu were built with a default "Online" title and an enabled force update, and corrected only on the next broadcast, a skipper starting the app at sea would see a wrong indicator. That skipper could also tap a force update that cannot work.

I want two things. First, one more assertion at the end of the existing indicator test: after `setOnline(true)`, `forceUpdate.isEnabled()` must be true. That makes the back-and-forth symmetric with the offline check just above it. Second, a new test that reuses the cache test's recipe. It logs in, starts once online and waits for `awaitSync` to fill the cache. It then tears that activity down, destroys the server, clears the `TrawlerServer` singleton and calls `setOnline(false)`. After that it starts a second activity. I could have extended the cache test instead, but that test is about what is cached and loaded. The menu state is a separate concern, and a separate test names the failure precisely. The new test sits next to the cache test because it depends on the same setup sequence.

Some edge cases shape the new test. The menu items are read from the second activity, not the first one, which is already destroyed. The `top(second) instanceof TripListFragment` check comes first, so that a failure in the cache path is reported as such and not as a menu problem. The final `setOnline(true)` happens with the server gone. Any sync that coming online probably triggers will fail, but the indicator and enabled state should follow connectivity alone. Whether the app ties force update to reachability instead still has to be confirmed when the test runs.

As an example, take the second start with `setOnline(false)` applied before `setup()`. Under the current tests nothing reads the menu, so a title of "Online" there would go unnoticed. With the new test that start must give title "Offline" and `isEnabled()` false. After reconnecting it must give "Online" and true. In the existing indicator test, the sequence online, offline, online must now end with force update enabled, not merely with the title restored.

@@ -166,6 +166,33 @@
     }
 
     @Test
+    public void offlineStartFromCacheShowsOfflineIndicator() throws Exception {
+        TestSupport.storeLogin(context, "skipper@example.com", "skipper1");
+        // A first start online fills the cache that the offline start reads.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.awaitSync();
+        first.pause().stop().destroy();
+        server.destroy();
+        ReflectionHelpers.setStaticField(TrawlerServer.class, "instance", null);
+        setOnline(false);
+
+        // Started offline, the menu shows the offline state at once, without waiting for a change
+        // in connectivity.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(top(second) instanceof TripListFragment);
+        MenuItem indicator = shadowOf(second).getOptionsMenu().findItem(R.id.action_network_indicator);
+        MenuItem forceUpdate = shadowOf(second).getOptionsMenu().findItem(R.id.action_force_update);
+        assertEquals("Offline", indicator.getTitle().toString());
+        assertFalse(forceUpdate.isEnabled());
+
+        // Coming online brings back the indicator and force update.
+        setOnline(true);
+        assertEquals("Online", indicator.getTitle().toString());
+        assertTrue(forceUpdate.isEnabled());
+    }
+
+    @Test
     public void unknownTokenLeadsToNewLogin() throws Exception {
         TestSupport.storeLogin(context, "skipper@example.com", "skipper1");
         context.getSharedPreferences("pref_login", Context.MODE_PRIVATE).edit().putString("token", "unknown").commit();
@@ -287,5 +314,6 @@
 
         setOnline(true);
         assertEquals("Online", indicator.getTitle().toString());
+        assertTrue(forceUpdate.isEnabled());
     }
 }
